The scripted start session can only tap views by an id entry name from the app's own package, or press BACK. Views without such an id cannot be reached: a standard dialog's OK and Cancel buttons, and rows or icons that have text or a content description but no id. The session stops there with "no view … on this screen", even though the screen dump prints those views with their labels. A tap should also be able to name a view by exactly what the dump prints for it, written as text=LABEL, so that every labelled view on the screen can be tapped.

Today every tap that is not BACK goes through a single lookup. The lookup takes the latest dialog from ShadowDialog. If that dialog is showing, it calls dialog.findViewById(id(tap)), and if that finds nothing it falls back to screen.findViewById(id(tap)). The id helper resolves the name with getIdentifier(name, "id", app.getPackageName()). So the only names that can ever match are id resources in the app's own package, and anything else resolves to 0.

That leaves a real hole. The code already goes to the trouble of searching dialogs first, because their views live in their own window. But a platform alert dialog's buttons carry framework ids, not app ids, so the dialog search only ever helps with custom dialog layouts. The print method shows the same gap from the other side. It prints an entry name only when view.getId() >>> 24 == 0x7f, and otherwise prints the view's class and label. Such a view shows up in the dump, for example "Button  OK", and there is no name a user can pass to tap it.

Take an alert dialog with an OK button, which the app probably shows somewhere. Both "-Dtaps=button1" and "-Dtaps=OK" make id() return 0 today. Neither findViewById call matches anything, and the session prints "no view button1 on this screen" or "no view OK on this screen" and moves on. The dialog stays up, and no later tap can press its buttons.

What I want is a second way to name a view: text=LABEL, where LABEL is exactly what print shows for it. Print's label rule is already settled. It uses the TextView's text if that is non-empty, and otherwise the content description wrapped in square brackets. Matching against that same string means whatever the user reads in the dump can be pasted straight into the taps property. A view known only by its content description is then tapped as text=[Close], with the brackets, just as it prints. To keep the two from drifting apart, I move the label rule out of print into one helper, label(View), and call it both from print and from the matcher. Print's output does not change. The helper returns either non-empty text, a bracketed description, or null, which is what the four inline lines produced before. The following condition in print (!name.isEmpty() || text != null && !text.isEmpty()) stays exactly as it is.

I considered falling back to a text match whenever the id lookup fails, instead of using a prefix. That makes one item mean two things. A label that happens to equal an id entry name would be ambiguous, and a misspelt id would quietly tap some unrelated view that has that text. A prefix keeps the existing id path byte for byte the same for every current item, including BACK. Before this, "text=OK" could only ever reach getIdentifier with a name containing "=", which is never a valid resource name. So giving that form a meaning takes nothing away from today's scripts.

The search order follows the id path. If the latest dialog is showing, its decor view is searched first, then the activity's decor view. Within a window, the walk goes depth first in child order, the same order print lists views. So when two views share a label, the first one in the dump wins, and the user can predict which one by reading the output. The walk skips any view where isShown() is false, together with its subtree, just as print does. Text on a hidden view is therefore never a target, and the target set matches what is on screen.

The found view is not always the one that takes the click. A common layout puts a plain TextView inside a clickable row. Calling performClick on the TextView would run no listener, and the tap would silently do nothing. So after a match I walk up through getParent(), as long as the parent is a View, and take the first view that isClickable. A Button is clickable itself, and a TextView with a click listener becomes clickable when setOnClickListener is called, so both are returned unchanged. If no ancestor is clickable, I keep the matched view. performClick then behaves as it always has, and the outcome is simply that nothing starts and the screen is printed again.

Take a list row: a LinearLayout with a click listener and no app id, holding a TextView that reads "Video 1". Today the row prints as "TextView  Video 1" and cannot be tapped. With "-Dtaps=text=Video 1", the matcher finds the TextView, moves up to the clickable LinearLayout, and calls performClick on it. Everything after that is unchanged: settle, reading the next started intent, popping finishing screens, opening or printing.

There are some edge cases. The taps property is split on commas, so a label that contains a comma cannot be named. I say so in the class Javadoc rather than inventing an escape. Spaces are kept because the split does not trim, so "text=Video 1" matches the label with its inner space. Matching is exact and case-sensitive against getText(). A button shown in capitals through its text style is therefore named with its original text, which is also what print shows, so the two stay consistent. An empty label after the prefix never matches, because label never returns an empty string, and the tap reports "no view text= on this screen" through the existing message. When nothing matches, the same message prints with the whole item, for example "no view text=Cancel on this screen".

The lookup itself moves into a method, find(tap, screen), so the loop body stays short and both kinds of name share the dialog-first rule. The comment that explained the dialog-first search moves into its Javadoc. The id branch keeps calling dialog.findViewById and screen.findViewById exactly as before, so id taps resolve to the same views they do now. The prefix lives in one constant. It is used both to test items and to strip them, so the syntax is written in only one place.

The class Javadoc describes the taps property, and the file's header comment describes what a tap does. Both now speak only of ids, which would become false, so I extend them to mention text=LABEL and the clickable-ancestor rule. backgroundIdle stays public and unchanged, since another test waits on it through idleUntil, and nothing in this change touches settling.

This class is a session driver run by hand, not an assertion suite, but the behaviour is worth pinning down in a test. With a showing alert dialog, text=OK should click the positive button and leave the dialog dismissed. A label that exists both in the dialog and in the activity should resolve to the dialog's view. A TextView inside a clickable parent should fire the parent's listener. A label on a GONE view should report no view. And an existing id tap should behave exactly as before.

None of this changes what a session prints for scripts that already work. Only items that begin with text=, which today always fail, gain a meaning.

@@ -4,7 +4,8 @@
  * builds and pushes the next activity, and a finishing activity is popped and destroyed so the one
  * below can be restarted. After every tap, settle waits for AsyncTasks and the main looper. The
  * intent started next then decides whether a new screen opens, an outside start is printed, or the
- * current screen is redrawn.
+ * current screen is redrawn. A tap names a view by its id, or by the label that the screen dump
+ * prints for it, in which case the nearest clickable view holding that label is clicked.
  */
 package com.si.likeevideodownloder;
 
@@ -40,7 +41,10 @@
  * The app's start, with Robolectric as its host: the real MyApp, then the launcher activity that
  * the manifest names, and what its screen shows. Run by the README's start command, not by the
  * tests: -Dclipboard=TEXT puts a text on the clipboard first, -Dtaps=ID,ID,... taps the views with
- * those ids one after another (BACK presses back), printing each screen that follows.
+ * those ids one after another (BACK presses back), printing each screen that follows. An item
+ * text=LABEL taps the shown view whose printed label is exactly LABEL, such as text=OK for a dialog
+ * button or text=[Close] for a view known by its content description; labels holding a comma cannot
+ * be named, since items are split on commas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,6 +55,8 @@
      * appeared.
      */
     private int toastsShown;
+    /** Prefix of a tap that names a view by the label print shows for it instead of by id. */
+    private static final String BY_TEXT = "text=";
 
     @Test
     public void start() throws Exception {
@@ -75,11 +81,7 @@
             if (tap.equals("BACK")) {
                 screen.onBackPressed();
             } else {
-                // A showing dialog is searched first because its views live in their own window;
-                // if it has no such view, the lookup falls back to the activity.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id(tap)) : null;
-                view = view != null ? view : screen.findViewById(id(tap));
+                View view = find(tap, screen);
                 if (view == null) {
                     System.out.println("no view " + tap + " on this screen");
                     continue;
@@ -177,10 +179,7 @@
         if (!view.isShown()) {
             return;
         }
-        String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
-        if (text == null || text.isEmpty()) {
-            text = view.getContentDescription() == null ? null : "[" + view.getContentDescription() + "]";
-        }
+        String text = label(view);
         // Ids whose top byte is 0x7f are the app package's own resources, so only they get an
         // entry name; other ids print with none.
         String name = view.getId() >>> 24 == 0x7f ? app.getResources().getResourceEntryName(view.getId()) : "";
@@ -204,4 +203,69 @@
     private int id(String name) {
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
+
+    /**
+     * Finds the view a tap names, by id entry name or, after the text= prefix, by the label print
+     * shows for it. A showing dialog is searched first because its views live in their own window;
+     * if it has no such view, the lookup falls back to the activity.
+     */
+    private View find(String tap, Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        if (tap.startsWith(BY_TEXT)) {
+            String wanted = tap.substring(BY_TEXT.length());
+            View view = showing ? withText(dialog.getWindow().getDecorView(), wanted) : null;
+            view = view != null ? view : withText(screen.getWindow().getDecorView(), wanted);
+            return view == null ? null : clickable(view);
+        }
+        View view = showing ? dialog.findViewById(id(tap)) : null;
+        return view != null ? view : screen.findViewById(id(tap));
+    }
+
+    /**
+     * The first shown view in tree order, the order print lists them in, whose label equals the
+     * wanted text; null when there is none. Hidden views and their subtrees are skipped.
+     */
+    private View withText(View view, String wanted) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (wanted.equals(label(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself when it takes clicks, else its nearest clickable ancestor, because a label is
+     * often a plain TextView inside a clickable row; with no such ancestor the view is kept.
+     */
+    private View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * The label print shows for a view: its own text when it is a TextView with some, else its
+     * content description in brackets, else null.
+     */
+    private String label(View view) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        if (text == null || text.isEmpty()) {
+            text = view.getContentDescription() == null ? null : "[" + view.getContentDescription() + "]";
+        }
+        return text;
+    }
 }
